When comment and spam counts arrive after the question list is already on screen, the visible rows keep the old numbers, often zero, until they happen to be bound again. The same goes for switching the spam count on or off. Handing the adapter new counts or a new spam setting should be enough for rows already showing to catch up, without the caller having to notify the list. The rest of each row should be left alone and not flash, and both setters must stay safe to call from any thread and at any moment.

The counts a row shows come from a map looked up at bind time, and the map is handed over through setCounts. That method assigns the reference and does nothing else; its own comment says it replaces the map without notifying. setShowSpam has the same shape: it stores a boolean and leaves the list to be notified by someone else. Neither setter tells the RecyclerView that anything has changed.

That matters because counts and questions are separate pieces of data. If the questions are bound first and the counts come later, every row on screen has already done its lookup. The adapter then holds the right numbers while the screen shows the wrong ones. A reader sees zero comments on a busy question and has no way to know that the figure is simply early.

Take a question with id 17, bound while the map is empty. The lookup under "17" finds nothing, so both count views get " 0". Now setCounts receives a map where "17" has 3 comments and 1 spam report. Under the present code the row still reads " 0" and " 0", until scrolling or some other event rebinds it. With the setter scheduling a refresh, the same call leads to a rebind of the count views and the row reads " 3" and " 1".

The spam flag behaves likewise. With the flag false, a bind sets the spam view to GONE. Calling setShowSpam(true) afterwards changes the field, but that view stays GONE on rows already bound. In the new arrangement the call schedules the same refresh, and the next pass sets the view to VISIBLE. Going back to false hides it again by the same route.

One option is to leave the adapter as it is and require each caller to notify. I don't like that, because the need to notify follows from how this adapter stores its counts, and a caller that forgets gets a silent failure. I know that the by-tag question list passes its counts through setCounts, and the home list passes its admin flag through setShowSpam right after constructing the adapter. Putting the refresh inside the setters serves both without touching either.

Calling notifyDataSetChanged from the setters would be the shortest fix, but it is blunt. It rebinds the title, tag, note, date and badge of each visible row when only two small numbers have moved. A ranged change without a payload is little better, since the default item animator can cross-fade the whole row. A ranged change that carries a payload says precisely what is stale, and lets the existing holder be reused in place.

For that to help, the adapter has to understand the payload. I override the three-argument onBindViewHolder and treat a row as counts-only when the payload list is non-empty and every entry is the private marker. Anything else goes to super, which leads to the ordinary full bind. An empty list is what a newly bound or fully changed row receives, so it must never be mistaken for a counts refresh. A foreign payload also gets the full bind, which is the safe answer.

The count code currently sits inline in the full bind, inside its own try so that a failure there doesn't stop the rest of the row. I move it into one helper used by both paths. Two copies would drift apart, and the leading space, the zero default and the visibility rule should have a single home. The helper keeps its own try and its logging, so the full bind still carries on to the title if the counts fail.

Timing needs care. Today both setters are plain assignments, so they work from a background thread and also in the middle of a layout pass. Notifying directly would break that: RecyclerView rejects change notifications while it is computing a layout, and touching an attached view hierarchy from another thread fails. I therefore post the notification to a Handler on the main looper. It then runs as its own message on the right thread, outside any layout, and it reads the item count at that moment instead of when the setter was called.

Posting also makes it cheap to combine calls. If a screen sets the spam flag and then the counts, the second call removes the pending refresh before posting again, so ordinary back-to-back use on the main thread yields one pass. Should two threads race there, the worst result is an extra counts-only bind, which is harmless. With an empty list the range has zero items and no row is bound, so a flag set before any questions exist costs next to nothing.

I considered skipping the refresh when the new value equals the old one. For counts that would be wrong: the map is held by reference, so a caller may fill the same HashMap further and pass it again, and an identity check would drop exactly the update being asked for. For the flag the saving is too small to justify a special case, particularly as the field is public and might be written directly before the setter is called. Both setters always schedule.

The reference semantics stay. I don't copy the map, because edits made to it later are picked up by binding today and a copy would take that away. Editing the map without calling setCounts still triggers no refresh, and the comment on the method should say so. If a caller edits the map on one thread while rows read it on another, that hazard exists already and I leave it alone.

A paged list can probably hand back a null item for a position that hasn't loaded. In the present code the id lookup on such an item throws inside the inner try and is logged. The counts-only path behaves the same way, because the helper does the lookup inside its try. When the real item arrives, the row should get a full bind that reads the current map, so no count is lost. The comments that describe the setters as only storing values, including the one at the top, become false and have to be reworded.

A test should bind a row for id 17 with an empty map, call setCounts with 3 and 1, let the main looper drain, and expect " 3" and " 1" while the title view is left untouched. It should pass the same map again after changing an entry and expect the new number. It should flip the spam flag both ways after binding and check the visibility each time. Finally, a call from a worker thread should neither throw nor lose the update, and a bind with an empty payload list should still fill the whole row.

@@ -2,13 +2,15 @@
  * Shows forum questions as a paged RecyclerView list that uses a single row layout. Each bind
  * fills the title, tag, note, relative date with creator name, an Open or Closed badge and a star
  * for type 2. It also looks up comment and spam counts in a map keyed by the question id as text.
- * The counts map and the spam flag are plain fields, set from outside through setCounts and
- * setShowSpam and read only when a row binds. Row and tag clicks go to one listener, which tells
- * them apart by the second argument: 0 for the row, 1 for the tag.
+ * The counts map and the spam flag are set from outside through setCounts and setShowSpam, which
+ * also schedule a rebind of just the count views. Row and tag clicks go to one listener, which
+ * tells them apart by the second argument: 0 for the row, 1 for the tag.
  */
 package app.forum.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import forum.roomdb.tables.ForumQuestionT;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestionAdapter extends PagedListAdapter<ForumQuestionT, QuestionAdapter.QuestionViewHolder> {
 
@@ -65,6 +68,23 @@
      * While false, the spam count view is hidden on every bind.
      */
     public boolean showSpam=false;
+
+    /**
+     * Marks a change that touches only the count views of a row.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
+    /**
+     * Count refreshes are posted to the main thread, because the list must not be notified from
+     * another thread or while it is computing a layout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), COUNTS_PAYLOAD);
+        }
+    };
 
     /**
      * Neither singleton obtained here is kept; both return values are discarded.
@@ -109,12 +129,36 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen change on their next bind, so the list has to
-     * be notified for visible rows to update.
+     * Stores the flag and schedules a refresh of the count views, so rows already on screen
+     * follow it too.
      */
     public void setShowSpam(boolean showSpam)
     {
         this.showSpam=showSpam;
+        refreshCounts();
+    }
+
+    /**
+     * Binds just the count views when nothing but the counts is pending for the row. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) countsOnly = false;
+        }
+
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindCounts(holder, getItem(position));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -123,27 +167,7 @@
         try {
             ForumQuestionT questionT = getItem(position);
 
-            // Counts are bound inside their own try, so a failure here is logged and the rest of
-            // the row still binds.
-            try {
-
-                ForumCount forumCount = counts.get(""+ questionT.getQuestionId());
-                if(forumCount != null) {
-                    holder.conversionCountText.setText(" " + forumCount.getCommentCount());
-                    holder.spamCountText.setText(" " + forumCount.getSpamCount());
-                }
-                else  {
-                    // A question with no entry in the map shows zero comments and zero spam, with
-                    // the same leading space as real counts.
-                    holder.conversionCountText.setText(" "+0);
-                    holder.spamCountText.setText(" " + 0);
-                }
-
-                if(showSpam) holder.spamCountText.setVisibility(View.VISIBLE);
-                else holder.spamCountText.setVisibility(View.GONE);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            bindCounts(holder, questionT);
 
 
             holder.titleText.setText(questionT.getTitle());
@@ -227,11 +251,44 @@
     }
 
     /**
-     * Replaces the map reference without notifying, so new counts appear when rows next bind, and
-     * later edits to the passed map are seen here too.
+     * Replaces the map reference and schedules a refresh of the count views. The map is not
+     * copied: later edits to it show when rows next bind or when this is called again.
      */
     public void setCounts(HashMap<String, ForumCount> counts) {
         this.counts = counts;
+        refreshCounts();
+    }
+
+    /**
+     * A refresh still waiting to run is replaced, so calls in a row lead to one pass.
+     */
+    private void refreshCounts() {
+        mainHandler.removeCallbacks(countsRefresh);
+        mainHandler.post(countsRefresh);
+    }
+
+    /**
+     * Has its own try, so a failure here is logged and the rest of the row still binds.
+     */
+    private void bindCounts(QuestionViewHolder holder, ForumQuestionT questionT) {
+        try {
+            ForumCount forumCount = counts.get(""+ questionT.getQuestionId());
+            if(forumCount != null) {
+                holder.conversionCountText.setText(" " + forumCount.getCommentCount());
+                holder.spamCountText.setText(" " + forumCount.getSpamCount());
+            }
+            else  {
+                // A question with no entry in the map shows zero comments and zero spam, with
+                // the same leading space as real counts.
+                holder.conversionCountText.setText(" "+0);
+                holder.spamCountText.setText(" " + 0);
+            }
+
+            if(showSpam) holder.spamCountText.setVisibility(View.VISIBLE);
+            else holder.spamCountText.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
 }
